A search request can carry sloppy remote search parameters, and today they are taken literally. An empty or whitespace-only remote_search_folder_id counts as a real folder, so results from the other profiles silently disappear, and the blank value is passed on in launch item uris. A remote_search_account_ids list with stray spaces, gaps, or non-numeric entries is looked up as written, even when no id is left in it. A blank folder id should behave as if absent, everywhere. Unusable account entries should be ignored, leaving the valid ones working. Well-formed requests must behave as before.

The search provider takes two optional parameters that decide how wide a search goes: remote_search_folder_id, which narrows the local search to the current profile, and remote_search_account_ids, which names the accounts to offer for remote search. Both come straight out of the request uri, and neither is examined before it is acted on. I want to settle what a blank or garbled value means, and have the same answer apply at every point where these parameters are read.

The folder id is the more visible problem. queryMerged reads it with getQueryParameter and tests only whether the result is null. A parameter that is present but has no value comes back as an empty string, which is not null, so the code goes to ProfileManager.queryProfile with the current profile. The header comment says that the absence of the folder id is what makes the search cover all profiles. A caller that builds the uri from an unset field therefore loses rows from every other profile, with nothing to tell it why.

As an example, take a request with remote_search_folder_id set to the empty string. Under the present lines remoteSearchFolderId is "", the check passes, and only the current profile is queried. Under the new lines the value is read as null and the search covers all profiles, just as if the parameter were left out. A value of "12" stays "12" in both cases and still limits the search to the current profile.

The account list has a different weakness. It is split on commas and the raw pieces go directly to queryRemoteSearchAccounts. For "3, 7,,x" the pieces are "3", " 7", an empty string and "x", and all four are handed on. For "," Java's split drops the trailing empty strings and returns an array of length zero, yet the lookup still runs because the only guard is that the parameter is not null. What a lookup over no ids yields depends on the query builder, and I would rather not find out at run time.

Under the new lines "3, 7,,x" becomes "3" and "7". The space is trimmed, the gap is skipped, and "x" is dropped because Long.parseLong rejects it. For "," or an empty string the result is an empty array, and the surrounding condition now asks for at least one id, so no account query is made. For "3,7" the array is exactly what it is today, in the same order.

I considered rejecting a bad request outright by throwing. That seems wrong for a search: the local results are perfectly good even when the remote part is garbled, and one bad entry says nothing about the ids beside it. Dropping what cannot be an id and carrying on gives the user the most that the request can support. It also avoids new exceptions for callers that get away with sloppy input now.

The check for a number rests on account ids being numeric. That is probably so, since they are values of an _id column, but it deserves a quick confirmation against the accounts provider. For the folder id I deliberately do not make the same assumption. Only blank values are treated as absent, and anything else is passed through untouched, including its whitespace. Widening the search because of an id I merely fail to recognise would be a guess, whereas a blank value plainly names no folder.

The launch item uri needs attention too. buildRemoteSearchLaunchItems copies every request parameter except remote_search_account_ids, so a blank folder id travels along into the uri that the user later opens. Whatever handles that uri may well apply the same test for null and take the blank as a folder. If queryMerged regards the value as absent, the launch item has to agree, so the copy loop leaves out the folder parameter when it is blank. A real folder id is still copied, and so are all the other parameters.

Because the folder id is now interpreted in two places, I put the rule into one small static method that both call, next to a second one that reads the account list. The alternative, an inline blank check at each site, would be shorter at first but invites the two to drift apart. The parameter names become private constants for the same reason. They keep their exact spelling, since callers put them in uris.

A malformed account entry is reported through Logger.error with the exception and then skipped, because it points to a mistake in whoever built the request. Empty entries are skipped quietly, as a doubled comma is harmless. The message does not repeat the offending text. An id too large for a long also lands in the catch block and is dropped in the same way. Parsing and printing the number again also normalises forms such as "007" to "7".

There is one compatibility point to weigh. A caller that sends a blank folder id on purpose, to get the current profile alone, would now see more results. I think that is unlikely, because the parameter is meant to carry an id, but it is the one change in results that a caller can notice without sending a garbled account list. The comments that describe the parameters have to say how blank and unusable values are treated, or they would mislead the next reader.

Tests should pin down the folder rule first: absent, empty and whitespace-only values all search every profile, while "12" searches the current one. For the account list, "3,7" gives both ids in order, "3, 7,,x" gives the same two, and "," together with an empty value leads to no account query at all. A last case should build a launch item from a request with a blank folder id and check that its uri lacks that parameter while still carrying the search terms, and that a non-blank folder id is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a search across profiles and adds synthetic rows. queryMerged queries only the current
- * profile when remote_search_folder_id is set, and all profiles otherwise. For
- * remote_search_account_ids it looks up those accounts, adds DataGraphSearchHelper results for the
+ * profile when remote_search_folder_id is set and not blank, and all profiles otherwise. Entries of
+ * remote_search_account_ids that are not numbers are ignored; for the remaining ids, if any, it
+ * looks up those accounts, adds DataGraphSearchHelper results for the
  * two handled account types and adds a launch-item cursor per qualifying account; with a folder id
  * it may also add one fetch-more row. All cursors are combined in an ascending SortCursor when a
  * sort order is given, or in a MergeCursor, and passed to applySorting. Synthetic rows are
@@ -55,6 +56,17 @@
             "status",
             "type"
     };
+
+    /**
+     * Request parameter with the id of the folder that scopes the search; a blank value counts as
+     * absent.
+     */
+    private static final String REMOTE_SEARCH_FOLDER_ID = "remote_search_folder_id";
+
+    /**
+     * Request parameter with the comma separated ids of the accounts to offer for remote search.
+     */
+    private static final String REMOTE_SEARCH_ACCOUNT_IDS = "remote_search_account_ids";
 
     /**
      * Returns a one-row fetch-more cursor or null. A row is added only when itemCount is positive,
@@ -130,10 +142,13 @@
 
                         Uri.Builder builder = RemoteSearchContract.remoteSearchUri.buildUpon().appendQueryParameter("account_id", accountId);
 
-                        // Every request parameter except remote_search_account_ids is copied, so
-                        // the launch uri carries the same search terms, scoped to one account.
+                        // Every request parameter except remote_search_account_ids and a blank
+                        // remote_search_folder_id is copied, so the launch uri carries the same
+                        // search terms, scoped to one account.
                         for (String paramName : baseUri.getQueryParameterNames()) {
-                            if (!paramName.equals("remote_search_account_ids")){
+                            boolean blankFolderId = paramName.equals(REMOTE_SEARCH_FOLDER_ID) &&
+                                    readRemoteSearchFolderId(baseUri) == null;
+                            if (!paramName.equals(REMOTE_SEARCH_ACCOUNT_IDS) && !blankFolderId) {
                                 builder = builder.appendQueryParameter(paramName, baseUri.getQueryParameter(paramName));
                             }
                         }
@@ -176,8 +191,42 @@
     }
 
     /**
-     * Fetches the listed account ids from the unified accounts uri; the caller owns and closes the
-     * returned cursor, which can be null.
+     * Returns the folder id that scopes the request, or null when the parameter is absent or
+     * blank. Any other value is returned unchanged.
+     */
+    private static String readRemoteSearchFolderId(final Uri requestUri) {
+        final String folderId = requestUri.getQueryParameter(REMOTE_SEARCH_FOLDER_ID);
+        return StringUtils.isBlank(folderId) ? null : folderId;
+    }
+
+    /**
+     * Returns the usable account ids of the request in their given order. Surrounding whitespace
+     * is trimmed, and entries that are empty or not a number are skipped. The array is empty, not
+     * null, when the parameter is absent or holds no usable id. Example: "3, 7,,x" gives
+     * ["3", "7"].
+     */
+    private static String[] readRemoteSearchAccountIds(final Uri requestUri) {
+        final List<String> accountIds = new ArrayList<String>();
+        final String concatenatedIds = requestUri.getQueryParameter(REMOTE_SEARCH_ACCOUNT_IDS);
+        if (null != concatenatedIds) {
+            for (String entry : concatenatedIds.split(",")) {
+                final String accountId = entry.trim();
+                if (!TextUtils.isEmpty(accountId)) {
+                    try {
+                        accountIds.add(String.valueOf(Long.parseLong(accountId)));
+                    } catch (NumberFormatException e) {
+                        // One bad entry must not cost the request its other accounts.
+                        Logger.error("UnifiedSearchProvider", e, "Ignoring malformed remote search account id");
+                    }
+                }
+            }
+        }
+        return accountIds.toArray(new String[accountIds.size()]);
+    }
+
+    /**
+     * Fetches the listed account ids, of which there must be at least one, from the unified
+     * accounts uri; the caller owns and closes the returned cursor, which can be null.
      */
     private Cursor queryRemoteSearchAccounts(final String[] remoteSearchAccountIds) {
         final QueryBuilder builder =
@@ -292,8 +341,8 @@
         final List<Cursor> childCursors;
         final Context context = getContext();
         // A folder id limits the local search to the current profile and later enables the
-        // fetch-more row.
-        String remoteSearchFolderId = uri.getQueryParameter("remote_search_folder_id");
+        // fetch-more row. A blank id counts as no folder, so all profiles are searched.
+        String remoteSearchFolderId = readRemoteSearchFolderId(uri);
         if (remoteSearchFolderId != null) {
             final Cursor cursor = ProfileManager.queryProfile(context, ProfileManager.getCurrentProfile(context), uri, projection, selection, selectionArgs, sortOrder);
             Cursor[] localResultCursors = new Cursor[1];
@@ -314,11 +363,10 @@
         // Call group accounts are searched at most once.
         boolean callGroupAccountIdsSearchedForThisDevice = false;
 
-        // Ids are comma separated, e.g. "3,7" gives ["3", "7"].
-        final String concatenatedRemoteSearchIds = uri.getQueryParameter("remote_search_account_ids");
-        if (null != concatenatedRemoteSearchIds) {
-            final String[] remoteSearchAccountIds =
-                    concatenatedRemoteSearchIds.split(",");
+        // Ids are comma separated, e.g. "3,7" gives ["3", "7"]. Without a usable id there is no
+        // account to look up.
+        final String[] remoteSearchAccountIds = readRemoteSearchAccountIds(uri);
+        if (remoteSearchAccountIds.length > 0) {
             final Cursor remoteSearchAccounts = queryRemoteSearchAccounts(remoteSearchAccountIds);
             try {
                 if (null != remoteSearchAccounts) {
